Finishing login loads the profile, institute settings, dynamic-operation counts and, where supported, the default payment instrument. Today each answer goes into the session the moment it arrives, so when one request fails the session keeps whatever the others delivered, even if the user then declines to retry. Make the session change all at once: it should receive this data only after every request has succeeded, and a failed attempt should leave none of it behind. Subclasses that customise how the profile enters the session must still be called, now at that final moment. Retry, progress and launching stay as they are.

The loading step of login fires several requests together and treats them as one unit: the main flow launches only when all of them have emitted. The session does not follow that rule. Each request method carries its own side effect that writes to `SessionHolder` as soon as its response passes through, so the writes happen one at a time, in arrival order, well before anyone knows whether the attempt as a whole will succeed.

The cause sits in the combiners. Both `Observable.zip` calls end in a lambda that returns null, so by the time the zip emits, the responses are gone and the result is only a signal. With nothing carried forward, the individual `doOnNext` and `doOnSuccess` callbacks are the only place where the data can be stored. If I want the session to change once, the zip has to produce the data instead of a null.

A concrete case shows the damage. Suppose the profile succeeds, the counts come back as PAYMENT 3 and TRANSFER 0, and then institute settings fail. Under the present lines `setProfileToSession` has already run and the availability flags are already set to payment true and transfer false, although the stream ends in an error. If the user answers No in the retry dialog, the session still holds a profile and operation flags with no matching settings from that attempt. With the new lines the zip never emits, so nothing is written at all.

The opposite order of arrival gives a different leftover today. If settings arrive first and the profile fails, the session has settings and no profile from that attempt. So what remains after a failure depends on network timing, which is a poor thing for session state to depend on. The transfer flag matters in particular, because the existing comment says `TransfersModule.isEnabled` reads it.

I gather the four results in a small private holder, `UserCapabilities`, built by the zip. A single method, `storeToSession`, then does all the writing. The alternative of keeping the eager writes and undoing them on failure is worse: it needs a way to clear each value, it would have to restore whatever was there before, and other code could still read the half-filled state in the meantime. Not writing until the end needs no undo.

I attach the storing as a `doOnNext` directly after the combined request and before `doOnTerminate`, not inside the final subscriber. If an overridden `setProfileToSession` throws, the exception then becomes an ordinary stream error that still passes `doOnTerminate`, so the progress dialog is dismissed and the error handler takes over. That is how an exception from the storing step travels today, since it is raised upstream of the same operator. Inside the subscriber it would be raised after that point, and the dialog might stay up.

Today there are two zips that differ only in whether the default payment instrument takes part, and the three-source one is built even when the four-source one is chosen. If both had to build a holder, I would be writing the same assembly twice. I prefer one zip with four sources, where `getPaymentDefaultInstrumentRequest` itself checks `ModuleProperties.isDefaultPaymentInstrumentSupported()` and returns `Observable.just( null )` when the module lacks support. No request goes out in that case, exactly as now.

A null item is safe in this version of the library. The present code already relies on it: the dynamic-operation request maps its result to null and feeds that into the zip, which still emits. What the null needs is care on the reading side, so `storeToSession` tests the instrument response for null before asking it anything. The other three sources always send a real request, so I add no such test for them.

The conditions for storing stay what they are. The profile and the settings are stored only when `isSuccess()` is true, and the instrument only when the response succeeds and has both an id and a type. For example, a successful instrument response with an id but a null type stores no instrument today and stores none afterwards, while login still completes. The check from `WebUtils.createResponseResultErrorExceptionAction()` moves into the three request methods that return a response. I keep the `isSuccess()` tests even though that check probably already stops unsuccessful responses, because its exact rules still have to be checked elsewhere and the tests cost nothing.

The dynamic-operation request changes type. It currently pretends to be an `Observable<MainResponse>` so it can pass through the response check, although the only value it ever emits is null. It can instead map the counts straight to `DynamicOperationAvailability` and hand that on. There is then no `MainResponse` for the check to inspect, so that step falls away for this source; it only ever received null there. An error from the count request still fails the zip as before, and the `MainResponse` import has no remaining use.

`setProfileToSession` is protected, so its contract needs attention. I know that `AlpBasicLoginManager` extends this class and overrides `getFragmentForCompleteLogin`; other subclasses may override the profile hook. The signature and the successful-only rule stay, but the moment of the call shifts to after all requests have emitted. I call it first among the session writes, so an override never finds settings or flags from the same attempt already in place. The Javadoc has to say this, because it currently names `getProfileRequest` as the caller.

One thing to weigh is whether any of these requests depends on the profile already being in the session. They are subscribed together by the zip with no ordering between their responses, so none of them can safely count on that today. Delaying the write therefore takes away no guarantee. The constructor call per attempt and the slightly later write are negligible next to the network time.

Retry behaviour does not need to change. Running the loading again builds a new zip and a new holder, so answers from a failed attempt are never mixed with answers from the next one. If the fragment detaches while loading, the complete set is still stored before the subscriber looks for the activity, which matches today, where storing does not look at the fragment either. Data that an earlier successful login put in the session is not cleared by a failure; this change only stops a failed attempt from adding its own.

Tests should pin down the all-or-nothing rule. With a succeeding profile and failing settings, an override of `setProfileToSession` must not be called, and neither the settings nor the flags may change. With everything succeeding, the hook must be called exactly once and the flags for PAYMENT 3 and TRANSFER 0 must read true and false. A third case should turn default instrument support off and check that `service` is not asked for it and that login still completes. The static `WebService` and `FPEWebService` calls will probably need a mocking tool that can handle statics.

@@ -2,10 +2,11 @@
  * Finishes login once a login name is stored. It starts the session, sends device info without
  * waiting for it and clears the web cache. It then zips the profile, institute settings and
  * dynamic-operation count requests behind a progress dialog, adding the default payment instrument
- * request when module properties support it. Each response writes its data into the session holder
- * as it arrives. Only when every zipped request emits does it launch the main flow and finish the
- * login activity. A failure checks connectivity and shows a retry dialog: Yes reruns the loading,
- * while No or cancel call the exit callback.
+ * request when module properties support it. The responses are only collected while they arrive.
+ * When every zipped request has emitted, it writes them into the session holder together, launches
+ * the main flow and finishes the login activity. A failed request leaves none of the attempt's data
+ * in the session holder. A failure checks connectivity and shows a retry dialog: Yes reruns the
+ * loading, while No or cancel call the exit callback.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.authcore;
 
@@ -18,7 +19,6 @@
 
 import com.garratro.android.module.fpe.net.FPEWebService;
 import com.garratro.android.module.fpe.net.dto.item.DynamicOperationGroupType;
-import com.garratro.android.pdk.presenter.dto.MainResponse;
 import com.garratro.android.pdk.presenter.helpers.DialogHelper;
 import com.garratro.android.pdk.presenter.interfaces.Callback;
 import com.garratro.android.pdk.presenter.interfaces.RxComposable;
@@ -50,6 +50,32 @@
 import rx.Subscription;
 
 public class BasicLoginManager implements LoginManager {
+    /**
+     * Everything one loading attempt has fetched. It is created only when all requests of the
+     * attempt have emitted, so an instance never describes a partly loaded user.
+     */
+    private static final class UserCapabilities {
+        private final ProfileResponse profile;
+        /**
+         * Null when module properties do not support the default payment instrument.
+         */
+        private final PaymentDefaultInstrumentResponse defaultInstrument;
+        private final InstituteSettingsResponse instituteSettings;
+        private final DynamicOperationAvailability dynamicOperationAvailability;
+
+        private UserCapabilities(
+                ProfileResponse profile,
+                PaymentDefaultInstrumentResponse defaultInstrument,
+                InstituteSettingsResponse instituteSettings,
+                DynamicOperationAvailability dynamicOperationAvailability
+        ) {
+            this.profile = profile;
+            this.defaultInstrument = defaultInstrument;
+            this.instituteSettings = instituteSettings;
+            this.dynamicOperationAvailability = dynamicOperationAvailability;
+        }
+    }
+
     private final String TAG = "BasicLoginManager";
     /**
      * Used only for the default payment instrument request; the other requests go through static
@@ -110,7 +136,8 @@
     }
 
     /**
-     * Called from getProfileRequest for successful responses only. Because it is protected, a
+     * Called from storeToSession for successful responses only, once every request of the loading
+     * attempt has emitted and ahead of the other session writes. Because it is protected, a
      * subclass can override how the profile enters the session.
      */
     protected void setProfileToSession(ProfileResponse profileResponse) {
@@ -126,33 +153,10 @@
         progressDialog = DialogHelper.getProgressDialog(context);
         progressDialog.show();
 
-        // The zip combiners return null, so the result only signals that every source emitted. The
-        // data reaches the session through each request's own doOnNext. That storing step runs
-        // before the WebUtils action, because the action is attached after it.
-        Observable<Object> commonObservable =
-                Observable.zip(
-                        getProfileRequest()
-                                .doOnNext(WebUtils.createResponseResultErrorExceptionAction()),
-                        getInstituteSettings()
-                                .doOnNext(WebUtils.createResponseResultErrorExceptionAction()),
-                        getDynamicOperationAvailabilityRequest()
-                                .doOnNext(WebUtils.createResponseResultErrorExceptionAction()),
-                        (profileResponse, instituteSettingsResponse, dynamicPaymentAvailability) -> null
-                );
-
-        ( ModuleProperties.isDefaultPaymentInstrumentSupported()
-                ? Observable.zip(
-                getProfileRequest()
-                        .doOnNext(WebUtils.createResponseResultErrorExceptionAction()),
-                getPaymentDefaultInstrumentRequest()
-                        .doOnNext(WebUtils.createResponseResultErrorExceptionAction()),
-                getInstituteSettings()
-                        .doOnNext(WebUtils.createResponseResultErrorExceptionAction()),
-                getDynamicOperationAvailabilityRequest()
-                        .doOnNext(WebUtils.createResponseResultErrorExceptionAction()),
-                (profileResponse, paymentDefaultInstrumentResponse, instituteSettingsResponse, dynamicOperationAvailability) -> null
-        )
-                : commonObservable )
+        // Storing sits before doOnTerminate, so an exception thrown while storing still dismisses
+        // the progress dialog and reaches the error handler.
+        getUserCapabilitiesRequest()
+                .doOnNext(this::storeToSession)
                 .doOnTerminate(() -> progressDialog.dismiss())
                 .subscribe(
                         result -> {
@@ -179,60 +183,84 @@
                 );
     }
 
+    /**
+     * Emits once, after all requests have emitted. When any of them fails, the error is passed on
+     * and the responses that had already arrived are dropped.
+     */
+    private Observable<UserCapabilities> getUserCapabilitiesRequest() {
+        return Observable.zip(
+                getProfileRequest(),
+                getPaymentDefaultInstrumentRequest(),
+                getInstituteSettings(),
+                getDynamicOperationAvailabilityRequest(),
+                UserCapabilities::new
+        );
+    }
+
     private Observable<ProfileResponse> getProfileRequest() {
         return WebService.getProfileRequest()
-                .doOnNext(response -> {
-                    // Only a successful profile response is stored in the session.
-                    if (response.isSuccess()) {
-                        setProfileToSession( response );
-                    }
-                });
+                .doOnNext(WebUtils.createResponseResultErrorExceptionAction());
     }
 
     private Observable<PaymentDefaultInstrumentResponse> getPaymentDefaultInstrumentRequest() {
+        // Without module support no request is sent. The single null keeps the zip from waiting for
+        // a response that will never come.
+        if ( !ModuleProperties.isDefaultPaymentInstrumentSupported() ) {
+            return Observable.just( null );
+        }
         return service.getPaymentDefaultInstrumentRequest()
-                .doOnNext(response -> {
-                    // The default instrument is stored only when the response succeeds and carries
-                    // both an id and a type.
-                    if (response.isSuccess() && response.getId() != null && response.getType() != null) {
-                        SessionHolder.getInstance().accept( new DefaultPaymentInstrument( response.getType(), response.getId() ) );
-                    }
-                });
+                .doOnNext(WebUtils.createResponseResultErrorExceptionAction());
     }
 
     private Observable<InstituteSettingsResponse> getInstituteSettings() {
         return WebService.getInstituteSettings()
-                .doOnNext( response -> {
-                    // Institute settings are stored only on a successful response.
-                    if ( response.isSuccess() ) {
-                        SessionHolder.getInstance().setInstituteSettings(response);
-                    }
-                });
-    }
-
-    private Observable<MainResponse> getDynamicOperationAvailabilityRequest() {
-        // The count request yields a single result, handled in doOnSuccess, and is turned into an
-        // observable so it can join the zip. The value mapped to null is never read by the
-        // combiner. For example, counts PAYMENT 3 and TRANSFER 0 give payment available and
-        // transfer unavailable, and TransfersModule.isEnabled reads that transfer flag.
+                .doOnNext(WebUtils.createResponseResultErrorExceptionAction());
+    }
+
+    private Observable<DynamicOperationAvailability> getDynamicOperationAvailabilityRequest() {
+        // The count request yields a single result, which is turned into availability flags and then
+        // into an observable so it can join the zip. For example, counts PAYMENT 3 and TRANSFER 0
+        // give payment available and transfer unavailable, and TransfersModule.isEnabled reads that
+        // transfer flag once it is stored.
         return FPEWebService
                 .getCountDynamicOperationRequest()
-                .doOnSuccess( response -> SessionHolder
-                        .getInstance()
-                        .setDynamicOperationAvailability(
-                                new DynamicOperationAvailability(
-                                        // Payment is available
-                                        IntegerUtils.toInt( response.get( DynamicOperationGroupType.PAYMENT ) ) > 0,
-                                        // Transfer is available
-                                        IntegerUtils.toInt( response.get( DynamicOperationGroupType.TRANSFER ) ) > 0,
-                                        // Repayment is available
-                                        IntegerUtils.toInt( response.get( DynamicOperationGroupType.REPAYMENT ) ) > 0,
-                                        // Conversion is available
-                                        IntegerUtils.toInt( response.get( DynamicOperationGroupType.CONVERSION ) ) > 0
-                                )
-                        )
-                ).<MainResponse>map( response -> null )
+                .map( response -> new DynamicOperationAvailability(
+                        // Payment is available
+                        IntegerUtils.toInt( response.get( DynamicOperationGroupType.PAYMENT ) ) > 0,
+                        // Transfer is available
+                        IntegerUtils.toInt( response.get( DynamicOperationGroupType.TRANSFER ) ) > 0,
+                        // Repayment is available
+                        IntegerUtils.toInt( response.get( DynamicOperationGroupType.REPAYMENT ) ) > 0,
+                        // Conversion is available
+                        IntegerUtils.toInt( response.get( DynamicOperationGroupType.CONVERSION ) ) > 0
+                ) )
                 .toObservable();
+    }
+
+    /**
+     * The only place where loaded data enters the session. It runs after every request of the
+     * attempt has emitted, so a failed request leaves the session as it was.
+     */
+    private void storeToSession( UserCapabilities capabilities ) {
+        // Only a successful profile response is stored in the session.
+        if ( capabilities.profile.isSuccess() ) {
+            setProfileToSession( capabilities.profile );
+        }
+
+        // The default instrument is stored only when it was requested and the response succeeds and
+        // carries both an id and a type.
+        PaymentDefaultInstrumentResponse instrument = capabilities.defaultInstrument;
+        if ( instrument != null && instrument.isSuccess()
+                && instrument.getId() != null && instrument.getType() != null ) {
+            SessionHolder.getInstance().accept( new DefaultPaymentInstrument( instrument.getType(), instrument.getId() ) );
+        }
+
+        // Institute settings are stored only on a successful response.
+        if ( capabilities.instituteSettings.isSuccess() ) {
+            SessionHolder.getInstance().setInstituteSettings( capabilities.instituteSettings );
+        }
+
+        SessionHolder.getInstance().setDynamicOperationAvailability( capabilities.dynamicOperationAvailability );
     }
 
     private void handleCapabilitiesException( Throwable throwable, Fragment fragment, Callback onSuccessExit ) {
